The debug dialog already records which of its instances is resumed, but that record is private, so the rest of the app cannot use it. Other code should be able to ask whether the dialog is currently resumed, close the resumed one and learn whether that call started the closing, and register or unregister to be told when this state changes. The answer must also stay right when two instances overlap: today, an older instance that pauses late wipes the record of a newer one that is already resumed. The existing resume timing should not include observers' work.

The companion object holds sLastInstance and sVisiable. onResume sets them to the current instance and true, and onPause resets them to null and false. Both are private and have no accessor, so the class maintains exactly the information that other code would want about the debug dialog and then keeps it to itself. A screen that wants to hide a debug button while the dialog is up, or to close the dialog before it takes a screenshot, has nothing to call. The need is to make this record usable, not to build a second one.

Three operations cover that need. isDialogVisible returns sVisiable. dismissVisibleDialog finishes the recorded instance and returns true, or returns false when there is nothing to close. A pair of functions adds and removes a VisibilityListener, so that callers need not poll. I prefer this to making the two fields public, because a public sLastInstance would hand an Activity reference to any caller, who could keep it past onPause and leak it. The functions leave the reference where it already lives.

Once the record can be read from outside, its accuracy matters more, and onPause has a weak point there. It clears both fields without checking which instance they describe. Suppose instance A is resumed, then instance B resumes, and A pauses only afterwards, which can happen on Android versions that allow several resumed activities at once. Under the present lines, sLastInstance goes from A to B and then to null, and sVisiable ends up false although B is still resumed. A query built on that would answer false, and a request to close the dialog would find nothing.

With the new lines, onPause compares sLastInstance with this by identity and clears the fields only when they match. In the same sequence, A finds B recorded, leaves sVisiable true and tells nobody, so the query answers true and a dismiss call reaches B. In the ordinary case, where A resumes and then pauses, the result is the same as now: the record ends at null and false, and it is cleared before super.onPause runs. The comparison result has to be saved in a local variable, because by the time the listeners are called the field has already been reset.

The record still has room for one instance only. If B pauses first while A remains resumed, the record is cleared and the query answers false even though A is resumed. Handling that would take a collection of resumed instances and a rule for which one to close, which is too much for a debug dialog. I accept this limit, since the newest resumed instance is the one a caller most likely means.

Listeners should hear about changes to the record, not about every callback. onResume therefore remembers the previous value of sVisiable and notifies only if it was false. With the overlapping A and B, listeners get one true when A resumes, nothing when B takes over, and one false when B pauses. When A pauses fully before B resumes, they get true, false, true, which is an accurate account of what happened.

The position of the notifications matters as well. In onResume, the begin and end instrumentation calls bracket super.onResume so that only the superclass work is measured. Calling listeners between them would charge their time to the activity, so the notification goes after activityResumeEndIns. In onPause it goes after super.onPause, so a listener that reacts by starting something else does so once the superclass has handled the pause. In both methods the fields are updated before any listener runs, so a listener that calls isDialogVisible gets an answer that agrees with its argument.

A listener may well remove itself from inside its own callback, and a plain mutable set would throw a ConcurrentModificationException if that happened in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot and ignores a second registration of the same listener, so it suits a set that changes rarely. Because the set outlives every instance, a registered listener stays reachable until it is removed, and the comment on the function should say so. Adding a listener does not replay the current state; a caller who needs it can ask.

finish() does not pause the activity immediately, so the instance stays recorded for a short while after a successful dismiss. A second dismiss in that window checks isFinishing and returns false, which makes the return value mean that this call started the closing. When a supported proxy replaces onPause, the method returns before it touches the record, as it does today, and listeners are not told either. WelsaTixAdapter checks whether its context is a WelsaTixActivity, and that check depends only on the type, so it is unaffected.

I keep the new functions as ordinary companion members without @JvmStatic, because static methods on an Activity subclass can collide with inherited ones. Tests should pin down the plain resume and pause sequence, with one true and one false delivered, and the overlapping sequence, where A's late pause leaves B recorded and sends nothing. They should also check that dismiss returns false with nothing resumed, true on the first call and false on a repeat before the pause, and that a listener can remove itself during its callback.

@@ -4,6 +4,7 @@
  * body is skipped, including the super call, and boolean methods return the proxy's result.
  * Otherwise it records timing or input events with the NBS instrumentation around the normal super
  * call. onResume and onPause also keep a shared record of which instance is currently resumed.
+ * Other code can query that record, close the resumed instance, or listen for changes.
  */
 package com.ralsavex.melnefen.core.ui
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.melnefen.core.base.DebugDialogActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 @NBSInstrumented
 class WelsaTixActivity : DebugDialogActivity() {
@@ -30,6 +32,48 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private var sLastInstance: WelsaTixActivity? = null
         private var sVisiable = false
+
+        // Unlike the instance above, listeners are kept until they are removed.
+        private val sVisibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+        /** Returns whether an instance is currently recorded as resumed. */
+        fun isDialogVisible(): Boolean = sVisiable
+
+        /**
+         * Finishes the resumed instance. Returns true only if this call started the closing. Call
+         * it on the main thread.
+         */
+        fun dismissVisibleDialog(): Boolean {
+            val instance = sLastInstance ?: return false
+            if (instance.isFinishing) {
+                return false
+            }
+            instance.finish()
+            return true
+        }
+
+        /**
+         * Registers a listener for later changes; the current state is not replayed. The listener
+         * stays reachable until it is removed.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            sVisibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            sVisibilityListeners.remove(listener)
+        }
+
+        private fun notifyVisibilityChanged(visible: Boolean) {
+            for (listener in sVisibilityListeners) {
+                listener.onVisibilityChanged(visible)
+            }
+        }
+    }
+
+    /** Called on the main thread after the shared record of the resumed instance has changed. */
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
     }
 
     public override fun onPause() {
@@ -37,11 +81,17 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 95143, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // The state is cleared before super.onPause, so a paused instance is no longer recorded as
-        // visible or last.
-        sVisiable = false
-        sLastInstance = null
+        // The state is cleared before super.onPause, but only by the recorded instance, so a late
+        // pause of an older instance leaves a newer one recorded.
+        val wasRecorded = sLastInstance === this
+        if (wasRecorded) {
+            sVisiable = false
+            sLastInstance = null
+        }
         super.onPause()
+        if (wasRecorded) {
+            notifyVisibilityChanged(false)
+        }
     }
 
     public override fun onResume() {
@@ -51,10 +101,15 @@
         // The begin and end calls bracket super.onResume, so the instrumentation measures only the
         // superclass work.
         NBSAppInstrumentation.activityResumeBeginIns(this)
+        val wasVisible = sVisiable
         sVisiable = true
         sLastInstance = this
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Listeners run after the end call, so their work is not measured.
+        if (!wasVisible) {
+            notifyVisibilityChanged(true)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
